The activation timestamp of a UI language row is produced in two separate places. The field starts as a fresh date when the object is created, and `setActive` writes another fresh date on every call. Both encode the same rule, that the timestamp means the moment of creation or of the last activation change, but they can drift apart if one side is later adjusted. I want that rule kept in a single spot inside the entity, with no change to when the timestamp is set, what it holds, or how it is stored and read.

Today `activeDate` gets its value in two independent ways. The field declaration carries an initializer, `new Date()`, so every new instance starts with its construction time. `setActive` then assigns another `new Date()` right after storing the flag. The comment above the field says the value starts as the construction time and that, within this class, only `setActive` replaces it. That is accurate, but the "what is now" decision is written twice, once as an initializer and once inside a setter.

The duplication is small, but it is the kind that drifts. The timestamp has a defined meaning, and that meaning is spread over two unrelated-looking lines. If someone later wants a different clock source, truncation to whole seconds, or a shared time provider for tests, they have to find both spots. The initializer is easy to overlook because it sits on a field declaration rather than in a method. A missed spot would give rows whose initial `ACTIVE_DATE` follows one rule and whose restamped value follows another.

The fix I want is one private method in this class that assigns the current time to `activeDate`. The constructor and `setActive` both go through it. The field loses its initializer, and the existing public no-arg constructor, which is empty today, calls the helper. This keeps the whole "activation timestamp" rule in one named place. The field's comment still holds: it starts as the construction time and only `setActive` replaces it afterwards.

Another option suggests itself from the class header, which notes that these fields mirror `AbstractContentTypeModuleLanguage` instead of extending it. Folding this entity onto that base class would remove more duplication. But it touches the JPA mapping hierarchy, the Envers audit tables, the generic signature against `IContentTypeLanguage`, and the column names of an unrelated base class. That is a much riskier, cross-cutting change that needs its own review of the stored schema. What I can do safely here is remove the duplication that lives entirely inside this class.

I also considered keeping the initializer and having it call a static helper that returns a new date. That would still leave two assignment sites, one in the declaration and one in `setActive`. Routing both through a single instance method that performs the assignment is simpler. It also reads naturally: constructing the object and flipping the flag both "restamp" the activation date.

The order of initialization matters. Java runs field initializers before the constructor body. Moving the assignment from the initializer into the constructor body therefore has the same observable effect for anyone who constructs the object. By the time the constructor returns, `activeDate` holds the current time. Nothing else in the constructor runs before or after it, because the constructor is otherwise empty.

Persistence is the next thing to check. Hibernate and Envers instantiate the entity through the no-arg constructor and then populate fields, since the mapping annotations sit on fields. Loading a row still runs the constructor, gets a fresh timestamp, and then has it overwritten by the stored `ACTIVE_DATE`. That is exactly what happened with the initializer. Proxy classes generated for the `@ManyToOne` side of other entities probably also go through this constructor, and they see the same result as before. The column, its temporal type, and the `@TransientField` marker stay untouched, so the stored format and the metadata layer see no difference.

Here are two concrete cases. Suppose a `UIContentTypeLanguage` is created at 10:00:00.000. Under the present lines the initializer gives `activeDate` the value 10:00:00.000, and under the new lines the constructor's call to the helper gives it the same value. `getActiveDate()` returns a safe copy of that date in both cases. Now suppose `setActive(true)` is called on it at 10:05:00.000, as the language initializer does for codes it is told to enable. Today the flag becomes true and `activeDate` becomes 10:05:00.000. Afterwards the flag becomes true and the helper sets `activeDate` to 10:05:00.000. Calling `setActive(false)` on an already inactive row still restamps the date, which is the documented behavior and stays so.

No public signature changes. `setActive`, `isActive`, `getActiveDate` and the aggregator accessors keep their names and contracts. The language initializer, which calls `setActive(true)` and `setActiveForUsers(true)`, compiles and behaves as before. So does the DAO creation elsewhere that only passes the class literal. The new method is private, so nothing outside depends on it.

The comments need small updates. The field comment gains a sentence saying that both moments go through one helper. The `setActive` comment keeps its statement that the date is restamped even when the flag does not change, and it mentions that the same helper is used. The helper gets its own short Javadoc that states it is the single place defining the current time for this timestamp.

As for tests, one should construct an instance and assert that `getActiveDate()` is not null and lies between timestamps taken just before and just after construction. Another should call `setActive` with the same value twice and assert that the second date is not earlier than the first, which pins down the "restamp on every call" rule. A third should check that `getActiveDate()` returns a copy, so mutating the returned date does not affect the next call. A persistence round trip should confirm that a loaded row carries its stored `ACTIVE_DATE` and not the construction time.

@@ -55,14 +55,16 @@
     private boolean activeForUsers;
 
     /**
-     * Starts as the construction time; in this class only setActive replaces it.
+     * Starts as the construction time; in this class only setActive replaces it. Both moments go
+     * through restampActiveDate so the timestamp is always produced the same way.
      */
     @Column(name = "ACTIVE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     @TransientField
-    private Date activeDate = new Date();
+    private Date activeDate;
 
     public UIContentTypeLanguage() {
+        restampActiveDate();
     }
 
     @Override
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Restamps activeDate on every call, even when the flag is unchanged.
+     * Restamps activeDate on every call, even when the flag is unchanged, through the same helper
+     * the constructor uses.
      */
     @Override
     public void setActive(boolean active) {
         this.active = active;
-        this.activeDate = new Date();
+        restampActiveDate();
     }
 
     @Override
@@ -113,4 +116,12 @@
     public Date getActiveDate() {
         return DateUtil.safeCopy(activeDate);
     }
+
+    /**
+     * Sets activeDate to the current time. This is the only place that decides what "now" means
+     * for the activation timestamp.
+     */
+    private void restampActiveDate() {
+        this.activeDate = new Date();
+    }
 }
